When a finished training session fails to upload, the caller cannot tell. A rejected request and a dropped connection both end exactly like a success, with only a log line to show for it. Let the caller find out whether the upload was accepted, refused with which status code, or broken off by an exception, so the app can react. Existing calls must keep working, and no exception may escape.

Today sendTrainingData declares no return type, so it hands back Unit on every path. An unsuccessful response is logged with its status code, an exception is logged with its stack trace, and then both paths finish just as the successful one does. The opening comment admits as much: a caller learns of failure only through a null recommendation, which is no help to somebody uploading a session. The function already separates three outcomes internally and then throws that knowledge away.

I want to return what is already known at those three points. A Boolean would be the smallest answer, but it would merge two failures that call for different reactions. A refusal such as 400 will probably be refused again if the same data is sent, while a lost connection may be worth another attempt. Letting the exception through would also inform the caller, but it would break the promise that nothing escapes, and the view model calls this function as a bare statement. A small sealed class with one case per outcome fits best: the refusal carries the code, the broken attempt carries its cause, and a when over it can be checked for completeness.

With a response of status 200, the present lines log the success and return Unit; the new ones write the same log line and return Sent. With status 500, the present lines log "API Error: Unexpected status code: 500" and again return Unit, whereas the new ones log the same text and return Rejected(500). If the service call throws an IOException, the present code logs it and returns normally; the new code does the same but returns Failed holding that very exception.

Two edge cases need care. An exception does not prove that the server never received the session, because the connection may drop after the request has arrived. The comment on that case should say so, otherwise someone will resend blindly and risk a duplicate. For that reason I also leave retrying out of this function. Secondly, the catch covers Exception, so coroutine cancellation is caught today and still will be; it now comes back as Failed with the cancellation as its cause. I keep that, since changing which exceptions escape is a separate decision.

The view model calls apiRepository.sendTrainingData(session, appUUID) and can go on ignoring the result, since the name and parameters stay as they are. Any test double that stubs the function as returning Unit would need adjusting, which still has to be checked. The opening comment becomes false and has to mention the upload result. Tests should use a fake service and pin down three things: a successful response gives Sent, an unsuccessful one gives Rejected with exactly the code received, and a throwing service gives Failed with the same exception instance while nothing reaches the caller as a throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote API service in two suspend calls: one uploads a finished training session, the
  * other asks for a rest recommendation. Both build a request from their arguments, await the
- * response and log the outcome. Neither lets an exception escape, so a caller learns of failure
- * only through a null recommendation.
+ * response and log the outcome. Neither lets an exception escape; a caller learns of failure from
+ * the result of the upload or from a null recommendation.
  */
 package de.syrarix.kettlebelltracker.repositories
 
@@ -13,9 +13,30 @@
 import de.syrarix.kettlebelltracker.data.remote.RestRecommendationRequest
 import de.syrarix.kettlebelltracker.data.remote.TrainingPayload
 
+/**
+ * Outcome of uploading one training session.
+ */
+sealed class TrainingUploadResult {
+
+    /** The backend accepted the session. */
+    object Sent : TrainingUploadResult()
+
+    /** The backend answered, but with the unsuccessful HTTP status [code]. */
+    data class Rejected(val code: Int) : TrainingUploadResult()
+
+    /**
+     * The attempt ended in an exception. The backend may still have received the session, e.g. if
+     * the connection broke while waiting for the response.
+     */
+    data class Failed(val cause: Exception) : TrainingUploadResult()
+}
+
 class ApiRepository(private val apiService: ApiService) { // Dependency Injection
 
-    suspend fun sendTrainingData(session: TrainingSession, uuid: String) {
+    /**
+     * Makes a single attempt and reports how it ended; whether to send again is up to the caller.
+     */
+    suspend fun sendTrainingData(session: TrainingSession, uuid: String): TrainingUploadResult {
         try {
             // Rest is sent as duration divided by sets, e.g. 300 over 5 sets gives 60.0; zero sets
             // yields 0.0 instead of dividing by zero.
@@ -33,12 +54,15 @@
 
             if (response.isSuccessful) {
                 Log.i("ApiRepository", "Training successfully sent to backend.")
+                return TrainingUploadResult.Sent
             } else {
                 Log.e("ApiRepository", "API Error: Unexpected status code: ${response.code()}")
+                return TrainingUploadResult.Rejected(response.code())
             }
 
         } catch (e: Exception) {
             Log.e("ApiRepository", "API Error: Failed to send training data", e)
+            return TrainingUploadResult.Failed(e)
         }
     }
 
